The tips test picks the health list from whichever two-row tab page comes last. A second matching tab is silently used instead, and no match fails later with an unclear null error. The click also sends a made-up row id rather than the adapter's id. The test should fail clearly when the page is ambiguous and click the row the way a user would.

The loop over the tips fragment's child fragments sets `health` each time a page is a `HealthBeautyTipsItemFragment` with a `healthBeautyTipsResponse` argument and a list of exactly two rows. The comment even says the last match wins. So if two tab pages both happen to hold two rows, the test quietly checks whichever one the fragment manager lists last. If it is the wrong tab, the title assertions fail in a confusing way, or they pass by coincidence. If no page matches, `health` stays null and the first assertion fails with a NullPointerException on `health.getAdapter()`. That says nothing about the real problem.

I want to count the matches and assert that exactly one page qualifies before using `health`. I prefer this to breaking out on the first match, which would only trade "last wins" for "first wins" and still hide the ambiguity. It is also better than picking the tab by name, which the existing comment deliberately avoids. With the count, the message "pages with a two-row tips list" tells the reader directly what went wrong.

The second weakness is the click. `performItemClick` is called with a hard-coded id of 1. A real tap passes the id the adapter reports for that row. For an adapter whose `getItemId` returns the position, the value is the same. For an adapter that returns a tip's own id, the listener would receive a value no user tap could produce. Passing `health.getAdapter().getItemId(1)` makes the simulated click faithful, so a listener that relies on the id is tested properly. The comment above the call has to change, because it currently says the id is 1.

Two examples. With one matching page, `matches` is 1 and the test goes on exactly as it does today. With two matching pages, the current code uses the second one. The new code fails with expected 1 but was 2. With no match, the current code throws a null pointer, while the new code fails with expected 1 but was 0. For the click, an adapter returning 42 for row 1 now delivers 42 to the listener instead of 1. None of the title or fragment checks is loosened.

@@ -49,22 +49,26 @@
         HealthBeautyTipsFragment tips = (HealthBeautyTipsFragment) activity.getCurrentFragment();
 
         ListView health = null;
+        int matches = 0;
         // Tabs are not picked by name here: the health list is the one in a page that has a
-        // response argument and exactly two rows. If several pages match, the last one wins.
+        // response argument and exactly two rows. Exactly one page must match, so another
+        // two-row tab cannot silently stand in for the health list.
         for (Fragment page : tips.getChildFragmentManager().getFragments()) {
             if (page instanceof HealthBeautyTipsItemFragment && page.getArguments().getSerializable("healthBeautyTipsResponse") != null
                     && ((ListView) page.getView().findViewById(R.id.list)).getCount() == 2) {
                 health = (ListView) page.getView().findViewById(R.id.list);
+                matches++;
             }
         }
+        assertEquals("pages with a two-row tips list", 1, matches);
         // getView with a null convertView builds each row afresh; the cast expects rows to be
         // TextViews.
         assertEquals("Sleep well", ((android.widget.TextView) health.getAdapter().getView(0, null, health)).getText().toString());
         assertEquals("Drink water", ((android.widget.TextView) health.getAdapter().getView(1, null, health)).getText().toString());
 
-        // Passes the row view with position 1 and id 1, which calls the list's item click listener
-        // for the second tip.
-        health.performItemClick(health.getAdapter().getView(1, null, health), 1, 1);
+        // Passes the row view with position 1 and the adapter's own id for that row, as a tap
+        // would, which calls the list's item click listener for the second tip.
+        health.performItemClick(health.getAdapter().getView(1, null, health), 1, health.getAdapter().getItemId(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
         assertEquals("Drink water", ((WebViewFragment) activity.getCurrentFragment()).titleView.getText().toString());
